The reducer that builds the next list state takes for granted that page numbers start at 1. A listing counted from 0 cannot use it. Reloading page 0 keeps the old rows and merges the fresh ones into them, and loading page 1 throws away what page 0 brought in.

Let whoever creates the reducer say which page number is the first one, for all four kinds of list. That page should start the list over, and every other page should build on it. Creation without that choice must keep working and keep treating page 1 as the first.

The reducer decides between starting a list over and extending it with a single comparison, page != 1, and that comparison stands in each of the four branches. If the page is 1, the starting list stays NoneSelection.EMPTY. For any other number the branch reads the list from the previous state and uses it if it is not null. The literal 1 is therefore a convention about how pages are numbered, and whoever builds the reducer has no means of changing it.

With a listing that counts from 0 this goes wrong twice. Page 0 is not 1, so a reload is treated like a later page and the stale rows survive. Page 1 is the second page in such a listing, yet it is taken for a reload, so the rows of page 0 vanish as the user scrolls. The second fault is the worse one, because it appears in ordinary use without any refresh.

Take an old achievements list [A, B] and a reducer of kind 0. When page 0 is loaded again with items [A, C], the present test is true, list becomes [A, B], and ListUtils.merge gets [A, B] and [A, C]. I assume merge appends, which its use here suggests but which I should confirm; then the screen ends up with [A, B, A, C]. With 0 declared as the first page, list is empty and the merge yields just [A, C]. When page 1 then brings [D] on top of [A, B], the present code merges an empty list with [D] and leaves [D]. With 0 as the first page it starts from [A, B] and gives [A, B, D].

The smallest fitting answer is a firstPage value held next to page and compared against it. I considered having zero-based callers add one before they construct the reducer. That would make the comparison come out right, but the same page value also goes into the new state, so the state would hold a number that the listing does not use, and anything computing the next page from it would probably be off by one. Treating both 0 and 1 as first is no better, since page 1 of a zero-based listing would still wipe page 0.

Another possibility is to derive the first page from kind. I don't want that, because kind selects the state type, and numbering is a matter for whatever serves the list. Tying the two together would mean that a screen switching to another source needs a change in here. An explicit argument keeps the decision with the code that requests the page.

Compatibility matters, because four loaders already construct this class with four arguments, one for each of the kinds 0, 1, 2 and 3. I keep that constructor with its parameter order and let it delegate with a first page of 1. For those callers page == this.firstPage is exactly the opposite of the old page != 1, and since the two arms are swapped accordingly, they get the same starting list as today. The new constructor takes the first page as a fifth int at the end, so the two signatures cannot be confused.

The comparison has to change in all four branches; leaving one behind would make the option silently ineffective for that kind. Since I am touching each copy anyway, I write the choice as one conditional expression and move the null fallback into a small private helper, listOrEmpty. That keeps the test and its two outcomes on a single line, so a mismatch between branches is easy to spot. The old list is still read only when the page is not the first, as now, so the previous state is not dereferenced on a first-page load.

I keep the test as an equality and not an ordering. Today page 0 in a one-based listing, or a negative number, counts as a later page and keeps the rows, and it will go on doing so under the default. Changing that to "at or below the first" would alter results for existing callers without anyone asking for it. A later page with no earlier list still starts from the empty one, through the helper.

One consequence shows up in the empty case. The result's message is meant for a merged list that comes out empty. If a zero-based listing is reloaded and nothing comes back, the old rows currently keep the merge from being empty, so that message never gets its turn. With 0 as the first page, the merge of two empty lists should be empty and the existing isEmpty check takes over. The comment in the achievements branch speaks of page 1 as the fixed starting point, so it has to speak of the first page instead.

Tests should run every kind, because each branch has its own state type and its own line. With first page 0, page 0 must drop the old rows, page 1 must keep them, and page 1 with a null old list must give only the new items. With the four-argument constructor, page 1 must still drop the rows, and pages 0 and 3 must still keep them. It is also worth asserting that the page stored in the new state is the number passed in, unshifted.

@@ -39,12 +39,31 @@
      * The successful result whose message is shown when the merged list comes out empty.
      */
     public final DataResult.Success result;
+    /**
+     * The number of the page that starts the list over; every other page builds on the old list.
+     */
+    public final int firstPage;
 
     public ResultReducer(int page, List list, DataResult.Success success, int kind) {
+        this(page, list, success, kind, 1);
+    }
+
+    /**
+     * Use this for listings whose pages are not counted from 1.
+     */
+    public ResultReducer(int page, List list, DataResult.Success success, int kind, int firstPage) {
+        this.firstPage = firstPage;
         this.kind = kind;
         this.page = page;
         this.items = list;
         this.result = success;
+    }
+
+    private static List listOrEmpty(List list) {
+        if (list != null) {
+            return list;
+        }
+        return NoneSelection.EMPTY;
     }
 
     @Override
@@ -53,18 +72,12 @@
             case 0:
                 {
                     SchoolAchievementsState old = (SchoolAchievementsState) obj;
-                    // Page 1 starts from an empty list, so a reload drops the rows already shown.
-                    // Later pages build on the existing list, or on an empty list if none has
-                    // loaded yet. For example, page 1 discards old rows even when they exist,
-                    // while page 3 keeps them.
-                    List list = NoneSelection.EMPTY;
+                    // The first page starts from an empty list, so a reload drops the rows already
+                    // shown. Later pages build on the existing list, or on an empty list if none
+                    // has loaded yet. For example, when firstPage is 1, page 1 discards old rows
+                    // even when they exist, while page 3 keeps them.
                     int page = this.page;
-                    if (page != 1) {
-                        List achievements = old.achievements;
-                        if (achievements != null) {
-                            list = achievements;
-                        }
-                    }
+                    List list = page == this.firstPage ? NoneSelection.EMPTY : listOrEmpty(old.achievements);
                     List merge = ListUtils.merge(list, (Iterable) this.items);
                     SchoolAchievementsState updated;
                     // An empty merge stores null rather than an empty list, so the screen gets no
@@ -82,14 +95,8 @@
                     // own state, empty-status and content-status types, so a change to the paging
                     // rules must be made in all four branches.
                     SchoolAlbumsState old2 = (SchoolAlbumsState) obj;
-                    List list2 = NoneSelection.EMPTY;
                     int page2 = this.page;
-                    if (page2 != 1) {
-                        List albums = old2.albums;
-                        if (albums != null) {
-                            list2 = albums;
-                        }
-                    }
+                    List list2 = page2 == this.firstPage ? NoneSelection.EMPTY : listOrEmpty(old2.albums);
                     List merge2 = ListUtils.merge(list2, (Iterable) this.items);
                     SchoolAlbumsState updated2;
                     if (merge2.isEmpty()) {
@@ -102,14 +109,8 @@
             case 2:
                 {
                     SchoolRostersState old3 = (SchoolRostersState) obj;
-                    List list3 = NoneSelection.EMPTY;
                     int page3 = this.page;
-                    if (page3 != 1) {
-                        List rosters = old3.rosters;
-                        if (rosters != null) {
-                            list3 = rosters;
-                        }
-                    }
+                    List list3 = page3 == this.firstPage ? NoneSelection.EMPTY : listOrEmpty(old3.rosters);
                     List merge3 = ListUtils.merge(list3, (Iterable) this.items);
                     SchoolRostersState updated3;
                     if (merge3.isEmpty()) {
@@ -122,14 +123,8 @@
             default:
                 {
                     SchoolVotesState old4 = (SchoolVotesState) obj;
-                    List list4 = NoneSelection.EMPTY;
                     int page4 = this.page;
-                    if (page4 != 1) {
-                        List votes = old4.votes;
-                        if (votes != null) {
-                            list4 = votes;
-                        }
-                    }
+                    List list4 = page4 == this.firstPage ? NoneSelection.EMPTY : listOrEmpty(old4.votes);
                     List merge4 = ListUtils.merge(list4, (Iterable) this.items);
                     SchoolVotesState updated4;
                     if (merge4.isEmpty()) {
